Posting a form fails as soon as a parameter or header value is anything but a String. The method's signature accepts maps with values of any type, so a page number or a flag compiles, then dies with a ClassCastException before the request is sent. Such values should go out as their text form. A collection or array should be sent as one field or header per element under the same name, and an empty one should send nothing. Strings and null values must behave exactly as they do now.

The signature of handleHttpPostReq promises more than the body delivers. paramsMap is a Map<String, ?> and headerMap is a Map<String, Object>, so the compiler lets a caller put an Integer, a Boolean or a list in either one. Inside, each value is read with a plain (String) cast. The first value that is not a String ends the call with a ClassCastException, thrown while the request is still being put together.

Take a params map holding "page" with the Integer 2 and "name" with the String "a b". Under the present lines the cast on the value of "page" throws, and whether "name" was already added depends only on the map's iteration order. With the conversion in place the pairs become page with "2" and name with "a b", which form encoding turns into page=2 and name=a+b, joined by an ampersand in the map's order.

The header loop has the same fault. A header "X-Version" with the Long 5 throws at its own cast today, and afterwards it is added with the text "5". Since the two loops share the defect, they should share the remedy, so I want one private helper that turns a map value into the texts to send, not two conversions that could drift apart.

One alternative is to narrow both parameters to Map<String, String> and let the compiler reject the rest. That closes the hole on paper, but it is not a compatible change: a caller holding a map declared with Object values would stop compiling. The order and notice screens both pass a params map and a null header map, and I would have to check how each declares its map before touching the signature. Honouring the signature as it stands is safer and is also what a caller would expect from it.

The other obvious candidate is to replace each cast with String.valueOf. That has two traps. The first is null. A null value passes through the cast today and reaches BasicNameValuePair or BasicHeader as null, whereas String.valueOf on a null Object gives the four-letter word "null", which a server would take as real data. So null has to stay null, and the conversion needs an explicit check for it.

The second trap is values that hold several items. A list of "3" and "7" would turn into the single text "[3, 7]", and an array would turn into a type tag with a hash code. Both would be sent without complaint, which is worse than the exception, because the mistake would only surface on the server. Form encoding already has a usual way to express several values, namely repeating the field name, and HTTP headers can be repeated in the same way. So "id" with that list becomes id=3 and id=7, in the collection's own order.

For arrays I use java.lang.reflect.Array, because a check against Object[] would miss int[] and long[], which are plausible holders for ids. It reads both kinds through the same two calls. A side effect is that a char[] goes out as one field per character. That is consistent with the rule for arrays, and anyone who has text can pass a String, so I do not add a special case.

I do not flatten nested collections. An element that is itself a list is sent as its toString text. There is no agreed form for nesting in this encoding, and inventing one here would be a guess about what servers expect. Likewise a Date or any other object goes out as whatever its toString gives; a caller who needs a particular format still has to build the String first.

Allowing several texts per value also allows none, and that touches the condition around the entity. At present setEntity runs whenever the key set is not empty, which is right while every key yields exactly one pair. With an empty list as the only value, the key set has one entry but the pair list has none, and the request would carry an empty form entity. The existing comment says the entity is set only when there is at least one parameter, so the check should look at nameValuePairs itself. For a map of Strings the two conditions agree, because each key adds one pair.

For the callers that exist, nothing should change. A String's toString returns the same String, so a map of Strings produces the same pairs in the same order with the same UTF_8 encoding. The only inputs whose outcome differs are those that throw a ClassCastException today, and I find it hard to imagine code that relies on that.

The comments need to keep pace. The remark above the key set check speaks only of an empty map, so it has to cover a map whose values are all empty as well. The parameter descriptions and the summary at the top should say what value types are accepted and how collections and arrays are treated, since that is now part of what a caller may count on.

A test should send requests to a small local server and look at what arrives. It should pin an Integer and a Boolean as their text, a list and an int[] as repeated fields in order, and an empty list as the only parameter giving no body. It should also check that a null parameter is encoded just as before and never as the word "null", and that a Long header and a two-element header list arrive as one and two header lines. A plain String map belongs there too, to guard today's behaviour.

@@ -4,13 +4,18 @@
  * and shuts it down in a finally block. It returns the body only for status 200 with a readable
  * entity; any other outcome that does not throw yields the empty string. Exceptions from executing
  * or reading the request reach the caller.
+ *
+ * Parameter and header values may be of any type and are sent as their toString() text. A
+ * collection or an array is sent as one field or header per element, all under the same name.
  */
 package app.vision.com.zbb.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +36,8 @@
     /**
      * post封装
      * @param urlPath  请求路径
-     * @param paramsMap  请求参数
-     * @param headerMap  请求头
+     * @param paramsMap  请求参数，值可以是任意类型；集合或数组的每个元素作为一个同名参数提交
+     * @param headerMap  请求头，值的处理方式与请求参数相同
      */
     public static String handleHttpPostReq(String urlPath, Map<String, ?> paramsMap, Map<String, Object> headerMap) throws Exception {
         // A new client per call means no connection pooling between requests; the finally block
@@ -49,14 +54,17 @@
         //请求参数
         if(paramsMap != null){
             Set<String> paramsKeySet = paramsMap.keySet();
-            // The form entity is set only when there is at least one parameter, so an empty map
-            // sends a POST with no body.
             if(paramsKeySet != null && paramsKeySet.size() > 0){
                 for (String paramKey : paramsKeySet) {
                     // 请求参数(格式:根据指定的协议)
-                    String param = (String) paramsMap.get(paramKey);
-                    nameValuePairs.add(new BasicNameValuePair(paramKey, param));
+                    for (String param : toTextValues(paramsMap.get(paramKey))) {
+                        nameValuePairs.add(new BasicNameValuePair(paramKey, param));
+                    }
                 }
+            }
+            // The form entity is set only when there is at least one pair to send, so an empty map,
+            // or one holding nothing but empty collections or arrays, sends a POST with no body.
+            if(nameValuePairs.size() > 0){
                 // Pairs are URL-encoded as application/x-www-form-urlencoded in UTF-8.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             }
@@ -67,8 +75,9 @@
             if(headerKeySet != null && headerKeySet.size() > 0){
                 for (String headerKey : headerKeySet) {
                     // 请求头
-                    String headerValue = (String) headerMap.get(headerKey);
-                    httpPost.addHeader(new BasicHeader(headerKey, headerValue));
+                    for (String headerValue : toTextValues(headerMap.get(headerKey))) {
+                        httpPost.addHeader(new BasicHeader(headerKey, headerValue));
+                    }
                 }
             }
         }
@@ -102,6 +111,36 @@
     }
 
     /**
+     * Turns one map value into the texts to send under its key: one per element for a collection
+     * or an array, none if that is empty, and exactly one for anything else. Nested collections
+     * are not flattened.
+     */
+    private static List<String> toTextValues(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                texts.add(toText(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(toText(Array.get(value, i)));
+            }
+        } else {
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of a single value; null stays null and does not become the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Copies the stream into memory in 1 KB chunks until read returns -1, then closes it; the
      * caller must not use the stream afterwards.
      */
